The champion variable listing can be narrowed to one target type, "interval" or "class", and nothing else. Someone picking a single variable for work that has both kinds of target cannot ask which ones suit both, because "interval,class" is rejected as an invalid parameter. Let a request name several target types separated by commas and return only the variables that suit all of them; for both types that is the DEFAULT entry. Ignore case and blanks around each name, also when only one is given. A request with an unknown or empty name must still be rejected with today's message.

The filter treats the whole `type` string as one name. `findAllByTargetType` compares it with "interval", then with "class", ignoring case, and everything else falls into the branch that builds the `champion.variable.target.type.fmt` message and throws `ParameterInvalidException`. There is no notion of a request that carries two names, so a caller with a mixed set of targets has to make two requests and combine the answers.

The first thing to settle is what two types together mean. A union would be close to useless: "class" gives the full listing minus `_ASE_`, "interval" gives DEFAULT and `_ASE_`, so the union is practically the unfiltered listing, which an empty type already returns. The useful question is which variable works for every target at once, so naming more types has to narrow the result. For interval and class that leaves DEFAULT, since `_ASE_` is exactly the entry the class branch takes out.

The obvious way to get there is to run both existing branches and intersect the lists with `retainAll`. I do not like that here. The comment in the class branch already warns that removal relies on `ChampionVariable` equality, and there a failed match only leaves one entry too many. In an intersection a failed match would empty the result. The class listing also depends on `listOptions`, so if those options restrict the listing, DEFAULT could drop out of the intersection merely because it was not among the returned rows.

So I decide from the set of requested types instead. The interval branch already fetches DEFAULT by name; if the class type is in the set as well, it returns just that entry, before looking up `_ASE_` at all. Otherwise it goes on to the same two-element list as today. The combined answer ignores `listOptions`, exactly as the interval answer does, and I say so in the comment there.

To hold the set I want a small private enum with the two target types and an `EnumSet`. That takes care of order and repetition without extra code: "class,interval" equals "interval,class", and "class,class" is simply "class". It also separates reading the request from answering it, so every name is checked before any lookup or listing starts. With "interval,model" nothing is fetched before the rejection.

Once the set is parsed it can never be empty, because splitting a string yields at least one part here and each part either adds a type or throws. That means the second branch no longer needs a condition of its own: if interval is absent, class is the only type left. The listing and removal inside that branch stay as they are.

Splitting needs a little care. Java's `split` drops trailing empty strings by default, so "interval," would quietly pass as "interval", and "," would give no parts at all, leaving an empty set that the class branch would then answer. Passing a limit of -1 keeps the empty parts, they match no type, and the request is rejected. I prefer that to being lenient, since a stray comma probably means that the caller failed to fill in a value.

Each part is trimmed, because "interval, class" is a natural way to write a list. This reaches single names too: " interval" is an invalid parameter under the present comparison and becomes a valid one. Making an exception for a lone name would be odd, so I accept that difference openly. A string of only blanks is not empty in the sense of `isEmpty`, so it still goes to the parser, trims to nothing and is refused, as it is now.

The rejection keeps its resource key, its "targetType" argument and its error log line. I pass the complete `type` text to the formatter rather than the failing part. For every request that stays invalid the message then reads just as it does today, and an empty part does not produce a message that quotes nothing. The block moves into the parser, where the unknown name is discovered.

Two inputs show the effect. "interval,class" equals neither literal under the present lines, so it ends in `ParameterInvalidException` with "interval,class" as the message argument; under the new lines it parses to both types and returns a list holding only the result of `findByName("DEFAULT")`. "Interval" alone matches the first comparison now and returns DEFAULT followed by `_ASE_`; afterwards it parses to the interval type, does the same two lookups and returns the same two entries in the same order. The method signature on the service does not change, so callers need no adjustment, although whether whatever sits in front of the service passes a comma through untouched still has to be checked.

A test should pin down the combined request in both orders, with mixed case and with a blank after the comma, each giving DEFAULT alone. It should confirm that "interval" and "class" on their own keep their results, that "class,class" behaves like "class", and that "interval,model", "interval," and "," are refused, with the full request text in the message. The class comment describes the accepted types, so it has to mention the combination as well.

@@ -2,8 +2,9 @@
  * Serves champion variable records through the shared enumeration base class, supplying it with
  * the repository, mapper, entity class and name lookup it needs, and adds a listing filtered by
  * target type. A null or empty type returns the base listing unchanged. "interval" returns only
- * the DEFAULT and _ASE_ entries, "class" returns the full listing without _ASE_, and any other
- * type is rejected as an invalid parameter.
+ * the DEFAULT and _ASE_ entries, and "class" returns the full listing without _ASE_. Both can be
+ * named together, separated by a comma, which returns only the DEFAULT entry because it suits
+ * either target. A request that names any other type is rejected as an invalid parameter.
  */
 package com.ralnoro.analytics.factoryminer.services.impl;
 
@@ -21,7 +22,9 @@
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,6 +38,14 @@
 	implements ChampionVariableService {
 	/** Logger for this class **/
 	private static final Logger logger = Logger.getLogger(ChampionVariableServiceImpl.class);
+
+	/** Separator between the names in a request for several target types **/
+	private static final String TARGET_TYPE_SEPARATOR = ",";
+
+	/** Target types the listing can be filtered by, alone or together **/
+	private enum TargetType {
+		INTERVAL, CLASS
+	}
 
 	@Autowired
 	private ChampionVariableRepository repository;
@@ -70,6 +81,10 @@
 		return ChampionVariableEntity.class;
 	}
 
+	/**
+	 * Lists the variables that suit every target type named in the request. Several types are
+	 * separated by commas; letter case and blanks around a type are ignored.
+	 */
 	@Override
 	public List<ChampionVariable> findAll(ListOptions listOptions, String type) throws FactoryMinerException {
 		// A null or empty type means no target filter, so the base class listing is returned as it
@@ -78,18 +93,22 @@
 			return super.findAll(listOptions);
 		}
 
-		return this.findAllByTargetType(listOptions, type);
+		return this.findAllByTargetType(listOptions, parseTargetTypes(type));
 	}
 
-	private List<ChampionVariable> findAllByTargetType(ListOptions listOptions, String type) throws FactoryMinerException {
-		// Type matching ignores case, so "Interval" or "INTERVAL" also take this branch; the
-		// result is a fixed two-element list built from the two named lookups, and listOptions is
-		// not used.
-		if ("interval".equalsIgnoreCase(type)) {
+	private List<ChampionVariable> findAllByTargetType(ListOptions listOptions, Set<TargetType> targetTypes) throws FactoryMinerException {
+		// With an interval target the result is a fixed-size list built from named lookups, and
+		// listOptions is not used.
+		if (targetTypes.contains(TargetType.INTERVAL)) {
 			ChampionVariable _default = findByName("DEFAULT");
+			// _ASE_ does not suit a class target, so only DEFAULT is left when both are requested.
+			if (targetTypes.contains(TargetType.CLASS)) {
+				return Arrays.asList(_default);
+			}
 			ChampionVariable ase = findByName("_ASE_");
 			return Arrays.asList(_default, ase);
-		} else if ("class".equalsIgnoreCase(type)) {
+		} else {
+			// The parsed set is never empty, so the class type is the only one left here.
 			List<ChampionVariable> championVariables = findAll(listOptions);
 			ChampionVariable ase = findByName("_ASE_");
 			// Removal relies on ChampionVariable equality: if no listed element equals the _ASE_
@@ -99,13 +118,38 @@
 				logger.debug("Couldn't delete _ASE_");
 			}
 			return championVariables;
-		} else {
-			// throw invalid parameter exception
-			String msg = MessageFormat.format(
-				RB.getString("champion.variable.target.type.fmt", BaseController.getClientsLocale()),
-				"targetType", type);
-			logger.error(msg);
-			throw new ParameterInvalidException(msg);
 		}
 	}
+
+	/**
+	 * Reads the target types named in the request. The result holds at least one type; an unknown
+	 * or empty name rejects the whole request.
+	 */
+	private Set<TargetType> parseTargetTypes(String type) throws FactoryMinerException {
+		Set<TargetType> targetTypes = EnumSet.noneOf(TargetType.class);
+		// The negative limit keeps trailing empty names, so "interval," is rejected as well.
+		for (String name : type.split(TARGET_TYPE_SEPARATOR, -1)) {
+			TargetType targetType = toTargetType(name.trim());
+			if (targetType == null) {
+				// throw invalid parameter exception, quoting the request as it was sent
+				String msg = MessageFormat.format(
+					RB.getString("champion.variable.target.type.fmt", BaseController.getClientsLocale()),
+					"targetType", type);
+				logger.error(msg);
+				throw new ParameterInvalidException(msg);
+			}
+			targetTypes.add(targetType);
+		}
+		return targetTypes;
+	}
+
+	/** Matches a name to its target type, ignoring case; null if there is no such type. **/
+	private TargetType toTargetType(String name) {
+		for (TargetType targetType : TargetType.values()) {
+			if (targetType.name().equalsIgnoreCase(name)) {
+				return targetType;
+			}
+		}
+		return null;
+	}
 }
